The tests check only one outgoing link: the FAQ entry in the Help link menu. The first Help link and the About screen's only link are listed but never followed, so a wrong or missing address there would go unnoticed. The waiting for the platform request is also written inline. If no request arrives, the test fails with an index error instead of saying what went wrong. Every link the tests open should be followed, and should be shown to reach the phone as a web address. A missing request should fail with a clear message.

Today the only place that follows a link is helpShowsTextAndHandsLinksToThePhone. It moves DOWN in the link menu and clears the messages vector. Then it presses SELECT and polls up to forty times at 50 ms for a message, about two seconds in all. Finally it compares messages.elementAt(0) with the full text "MIDlet requests that the device handle the following URL: http://example.org/azbuka/faq". Nothing follows the first Help link, "Помощь в сети". aboutShowsTextAndItsLinks checks that its link menu holds "Сайт программы" and then backs out without selecting it. Two of the three links the app offers are never handed to the phone in any test.

The inline wait is also weak. If SELECT never produces a message, the loop just runs out and elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. That says nothing about a missing platform request. If I copied the block into the About test, the weakness would be repeated there.

I will pull the wait into one private static helper, followLink. It clears messages, presses SELECT and polls the same forty times at 50 ms. It then asserts with assertFalse that a message arrived, using a clear failure text. Next it asserts that the text starts with the fixed MicroEmulator prefix, now held in a REQUEST constant, and returns only the part after the prefix, which is the URL. The comment that element 0 comes from this press moves into the helper with the code it describes. It is still true, because the helper clears the list just before SELECT. The listener comment in start() also stays true. The new code needs assertFalse, so I add that static import.

I prefer this to writing the loop twice more. A shared helper keeps the waiting, the prefix check and the failure message the same for every link. Checking the prefix separately from the URL gives clearer failures. A missing request, a message of some other kind and a wrong address each fail differently.

The existing FAQ check must not get looser. It becomes assertEquals("http://example.org/azbuka/faq", followLink()). Together with the startsWith(REQUEST) assertion inside the helper, it pins exactly the same full message as before: the prefix plus the URL. Take the case where the app sends the FAQ address. Before, the message equals the long string. After, the helper sees the prefix, strips it and returns "http://example.org/azbuka/faq", which matches. Now take the case where nothing arrives. Before, the test dies with an index error. After, it fails on "no platform request within 2 seconds".

For the first Help link, I rely on what the test already shows about navigation. After following the FAQ link, the test still does Emulator.back("Help") and then back("MainMenu"). So selecting a link leaves the link menu open. From there, UP moves from the second entry to the first, with no wrap involved, and a second followLink reports that link. I do not know its exact address and will not guess one. I assert that it starts with "http://" and differs from the FAQ address, which catches both links sharing one entry or a link with a broken scheme. After the first back press I also check that the title is "Помощь" again when the test returns from the link menu. That shows Help was restored, not just that the screen is named Help.

For About, the Help test needs one DOWN to reach the second entry. That probably means the first entry is selected when the link menu opens. With a single entry, "Сайт программы" is therefore already selected, and SELECT follows it directly. I assert that its address starts with "http://". After backing out to About, I check that the title is "О программе" again, matching the check made when the screen first opened.

Edge cases. The messages vector is shared and static, and MicroEmulator may report other messages. Clearing it just before SELECT keeps element 0 tied to the press, as before. If SELECT gives two messages, the first is still the one checked, just as the old code did. Following two links in a row is safe because each call clears the vector first. The two-second limit is unchanged, so slow machines see the same timing as today.

Nothing else in the class changes. The splash test, the wrapping test and the minimize test never touch the link menu. openItem, back and waitFor are called as they already are, and press is used only with the constants the file already uses. No names that other files might rely on change. The class has only tests and a private helper, so nothing outside calls into it.

The tests should now pin down three things. Every link shown in Help and About reaches the phone as a platform request. The FAQ link keeps its exact address. The other links carry a web address of their own. Leaving the link menu should return to the screen it was opened from, with that screen's title.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -13,6 +14,8 @@
 
 	private static long splash;
 	private static final Vector messages = new Vector();
+	// Text that MicroEmulator puts before the URL of every platform request.
+	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -28,6 +31,20 @@
 		Emulator.start(false);
 		// start(false) leaves the splash alone, so this time includes the whole splash.
 		splash = System.currentTimeMillis() - started;
+	}
+
+	// Presses SELECT in the link menu and returns the URL handed to the phone.
+	private static String followLink() throws Exception
+	{
+		// The list is cleared just before SELECT, so element 0 comes from this press.
+		messages.removeAllElements();
+		Emulator.press(Emulator.SELECT);
+		for (int wait = 0; messages.isEmpty() && wait < 40; wait++)
+			Thread.sleep(50);
+		assertFalse("no platform request within 2 seconds", messages.isEmpty());
+		String text = (String) messages.elementAt(0);
+		assertTrue(text, text.startsWith(REQUEST));
+		return text.substring(REQUEST.length());
 	}
 
 	@Test
@@ -63,14 +80,13 @@
 		Emulator.waitFor("LinkMenu");
 		assertArrayEquals(new String[] {"Помощь в сети", "Вопросы и ответы"}, (String[]) Emulator.get("linkLabels"));
 		Emulator.press(Emulator.DOWN);
-		// The list is cleared just before SELECT, so element 0 comes from this press.
-		messages.removeAllElements();
-		Emulator.press(Emulator.SELECT);
-		for (int wait = 0; messages.isEmpty() && wait < 40; wait++)
-			Thread.sleep(50);
-		assertEquals("MIDlet requests that the device handle the following URL: http://example.org/azbuka/faq",
-				messages.elementAt(0));
+		assertEquals("http://example.org/azbuka/faq", followLink());
+		// The link menu stays open, so UP goes back to the first link, which has its own address.
+		Emulator.press(Emulator.UP);
+		String online = followLink();
+		assertTrue(online, online.startsWith("http://") && !online.equals("http://example.org/azbuka/faq"));
 		Emulator.back("Help");
+		assertEquals("Помощь", Emulator.get("titleText"));
 		Emulator.back("MainMenu");
 		// Returning to the main menu keeps the item that was chosen.
 		assertEquals(3, Emulator.get("menuSel"));
@@ -86,7 +102,11 @@
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitFor("LinkMenu");
 		assertArrayEquals(new String[] {"Сайт программы"}, (String[]) Emulator.get("linkLabels"));
+		// The only link is selected when the menu opens, so SELECT hands it to the phone.
+		String site = followLink();
+		assertTrue(site, site.startsWith("http://"));
 		Emulator.back("About");
+		assertEquals("О программе", Emulator.get("titleText"));
 		Emulator.back("MainMenu");
 	}
 
